The cover pager's dot indicator and its reported current page can drift from the page actually on screen. Calling update with the page that is already current, as the cover tab does on its first load with page 0, leaves no dot marked. Replacing the adapter sends the pager back to its first page, but getCurPage keeps reporting the old page. Switching the indicator back on leaves the dot on whatever page was current when it was switched off. The page number and the marked dot should always match what the pager shows.

Today the widget learns about page changes from one place only: the `onPageSelected` callback of `GuidePageChangeListener`. That callback stores the page in `currPage` and moves the dot when `m_bEnableIndicator` is set. The comment on `update` relies on this too. It resizes the dots and then calls `setCurrentItem`, trusting that "the selection event can mark a dot that exists".

That trust is misplaced. ViewPager only reports a selection when the requested item differs from its current one. On a fresh pager the current item is 0. When the adapter goes in, ViewPager does not announce it. The cover fragment reads `getCurPage()`, which gives 0, and calls `update(0)`. `setCurrentItem(0)` then finds nothing to change and `onPageSelected` never runs. The strip has just been given its size by `updatePagerSize`, but no dot gets marked unless `PagerIndicator` happens to do that on its own, which I would have to check. The same happens any time `update` is called with the page already on screen, for example after the data is refreshed.

Replacing the adapter has a second gap. When `setAdapter` swaps one adapter for another, ViewPager sets its current item back to 0 and scrolls to the start, again without a selection callback. Say the pager shows page 2 and a new adapter comes in. `currPage` still says 2 while the screen shows page 0. A caller that does what the fragment does, `update(getCurPage())`, then jumps the new content to page 2 for no reason.

The third gap is in `setEnableIndicator`. While the flag is false, `onPageSelected` skips `setCurrentDot` but still updates `currPage`. Turning the flag back on changes nothing at once, so the strip keeps pointing at the page from before it was disabled until the user swipes again.

All three have the same cause. The widget treats the listener as the only source of truth, but ViewPager changes its current item in ways the listener never sees. So I will make every path that can change or reveal the current page read it from the pager itself with `getCurrentItem()`, and route all of them through one private helper. The helper records the page in `currPage` and, when the indicator is enabled, marks the dot. `onPageSelected` uses the same helper with the page it is given, so there is one rule for what "showing a page" means.

I considered another approach: force a selection in `update`, for example by jumping to a different item and back, or by calling the listener's `onPageSelected` by hand with `cur`. Jumping around causes needless layout work and could flash the wrong page. Calling the listener with `cur` is wrong whenever `cur` is out of range. ViewPager clamps the requested item to the adapter's bounds, so the page shown is not always `cur`. Reading `getCurrentItem()` after `setCurrentItem` gives the clamped, real value in every case. When the item did change, the listener has already run, and the second call just writes the same page and dot again, which is harmless.

The helper also needs to know how many dots the strip has. `update` is the only place that sizes the strip, so I will keep that number in a new private field set there, just before `updatePagerSize`. The helper marks a dot only when the page is between 0 and that count. This matters for `setAdapter`: right after a swap, the strip still has the old adapter's dot count until `update` runs, and page 0 is the only page the pager can then show. It also covers swipes onto pages the strip does not yet know about, because the adapter grew and `update` was not called again. Asking `PagerIndicator` for a dot it does not have probably either fails or marks nothing, and skipping the call is the safer choice. Before the first `update` the count is 0, so no dot is touched. That fits the existing rule that `update` needs an adapter and is what sets up the strip. `currPage` is still recorded in every case, so `getCurPage` never depends on the dot strip.

In `setEnableIndicator`, turning the flag on now calls the helper with the pager's current item, so the dot catches up at once. Turning it off only clears the flag, as before. The pager field is assigned in `initView`, and every constructor calls that, so it is safe to use here.

In `setAdapter`, after handing the adapter to the pager, the helper is called with `getCurrentItem()`. On a fresh widget this gives 0, the value `currPage` already had, so the fragment's first `getCurPage()` still returns 0. It only differs when an adapter replaces an earlier one and the pager had moved off page 0. In that case `getCurPage` now reports 0, matching the screen, instead of the stale page. This is a change a caller can notice, and it is the point of the work.

First example: a fresh widget, an adapter with 4 pages, then `update(0)`. With the present lines the strip is sized to 4, `setCurrentItem(0)` reports nothing, `currPage` stays 0, and no dot is set by this class. With the new lines the count field becomes 4, the strip is sized to 4, `getCurrentItem()` returns 0, and dot 0 is marked because 0 is below 4.

Second example: the pager is on page 3 of 4 and `update(7)` is called. ViewPager clamps 7 to 3, which is already current, so no callback fires. Today `currPage` stays 3 only by luck and the dot is not refreshed after the resize. With the new lines `getCurrentItem()` gives 3, and both `currPage` and dot 3 are set explicitly. If the adapter is empty, the pager ignores `setCurrentItem`, the count is 0, and only `currPage` is written.

Some comments must change with the code. The class header should say that the page and dot follow the pager in these cases too. The comment on `update` has to drop the claim that the selection event marks the dot and explain the read-back instead. The comment on `onPageSelected` needs the new dot-count condition. `getCurPage` gets a short comment saying what it now guarantees. The method names and signatures the fragment uses all stay the same, and a null adapter in `update` still fails as it did, since the existing comment already requires an adapter.

A test should pin down four things. After `setAdapter` and `update(0)` on a fresh widget, dot 0 is marked. After swapping adapters while on a later page, `getCurPage()` is 0. After disabling the indicator, swiping, and re-enabling it, the marked dot equals `getCurPage()`. And a swipe onto a page beyond the last `update`'s count changes `getCurPage()` but never asks the indicator for that dot.

@@ -2,8 +2,11 @@
  * Wraps a MyViewPager and a PagerIndicator dot strip, both inflated from one layout. Callers set
  * an adapter and then call update, which sizes the dots to the adapter's count and jumps to a
  * page. A page-change listener moves the current dot while the indicator is enabled, and records
- * the page for getCurPage. An optional GestureDetector observes touches on the pager without
- * consuming them.
+ * the page for getCurPage. Because ViewPager changes its current item without a selection event
+ * when the item is already current or the adapter is replaced, update, setAdapter and
+ * setEnableIndicator also read the page back from the pager, so the recorded page and the marked
+ * dot always follow what is shown. An optional GestureDetector observes touches on the pager
+ * without consuming them.
  */
 package com.cysatec.haxiu.component;
 
@@ -33,6 +36,10 @@
 	private Context mcontext;	
 	private GuidePageChangeListener m_guide_pagechange_listener=new GuidePageChangeListener();
 	private int currPage = 0;
+	/**
+	 * Number of dots the indicator was last sized to by update; no dot is marked at or past it.
+	 */
+	private int m_dot_count = 0;
 	private int defDotHeight = 0;
 	private int defDotWidth = 0;
 
@@ -64,6 +71,10 @@
 		initView();
 	}
 
+	/**
+	 * The page the pager shows, kept in step with selections and with update, setAdapter and
+	 * setEnableIndicator, which can change the page without a selection event.
+	 */
 	public int getCurPage() {
 		return currPage;
 	}
@@ -87,9 +98,16 @@
 	
 
 
+	/**
+	 * While the indicator is disabled, page changes do not move the dot. Switching it back on
+	 * marks the page the pager shows now, so the strip does not keep pointing at the page that was
+	 * current when it was switched off.
+	 */
 	public void setEnableIndicator(boolean enable)
 	{
 		m_bEnableIndicator=enable;
+		if(enable)
+			showPage(m_view_pager.getCurrentItem());
 	}
 	public void setIndicatorDrawable(int rid)
 	{
@@ -98,18 +116,28 @@
 	
 	
 
+	/**
+	 * ViewPager goes back to its first page when the adapter is replaced, without reporting a
+	 * selection, so the current page is read back from the pager here. The dot count still
+	 * belongs to the previous adapter until update is called.
+	 */
 	public void setAdapter(PagerAdapter adapter)
 	{
 		m_view_pager.setAdapter(adapter);
+		showPage(m_view_pager.getCurrentItem());
 	}
 	/**
-	 * Needs an adapter that is already set. The dots are resized before the page change, so the
-	 * selection event can mark a dot that exists.
+	 * Needs an adapter that is already set. The dots are resized before the page change, and the
+	 * page is then read back from the pager. ViewPager reports no selection when cur is already
+	 * the current item, and it clamps a cur outside the adapter's range, so neither the selection
+	 * event nor cur itself can be relied on to name the page that ends up shown.
 	 */
 	public void update(int cur)
 	{
-		m_dot_indicator.updatePagerSize(m_view_pager.getAdapter().getCount());
+		m_dot_count=m_view_pager.getAdapter().getCount();
+		m_dot_indicator.updatePagerSize(m_dot_count);
 		m_view_pager.setCurrentItem(cur);
+		showPage(m_view_pager.getCurrentItem());
 	}
 	/**
 	 * The touch listener returns false, so the detector only watches the pager's touches and
@@ -129,6 +157,21 @@
 		});
 	}
 	
+	/**
+	 * Records page as the current one and, while the indicator is enabled, marks its dot. A page
+	 * at or past the dot count set by the last update is recorded but gets no dot, since the strip
+	 * has none for it until update is called again.
+	 */
+	private void showPage(int page)
+	{
+		currPage=page;
+		if(!m_bEnableIndicator)
+			return;
+		if(page<0 || page>=m_dot_count)
+			return;
+		m_dot_indicator.setCurrentDot(page);
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		public void onPageScrollStateChanged(int state) 
@@ -142,14 +185,12 @@
 		}
 
 		/**
-		 * The dot is moved only when the indicator is enabled; currPage is updated on every
-		 * selection either way.
+		 * currPage is updated on every selection; the dot is moved only when the indicator is
+		 * enabled and the strip has a dot for the page.
 		 */
 		public void onPageSelected(int pageItem)
 		{
-			if(m_bEnableIndicator)
-				m_dot_indicator.setCurrentDot(pageItem);
-			currPage=pageItem;
+			showPage(pageItem);
 		}
 	}
 
